The menu presenter repeats itself where it should state a rule once. Each method that needs a Realm repository carries its own create-once-and-register step, the "en" fallback language is written out in two branches, and the same logout call appears in both unregistration callbacks. A new method could easily forget the registration. Working out the language also reads the stored account settings even when a logged-in account makes them irrelevant. Please state each rule in one place and read stored settings only when there is no account. The chosen language, cart handling and logout behaviour must stay as they are.

The two repositories are nullable vars that start as null. Every method that needs one first runs an assignment of the form "existing value, or a new one passed to addCloseable". storeCart and restoreCart contain exactly the same assignment for myCartRealmRepository, and requestGetAccountSettingsFromRealm does the same for accountSettingsRepository. The intent is sound, because each repository is opened on first use and registered once. The weakness is that this intent lives in the callers and not in the property.

That has two costs. A further method that uses the cart repository has to copy the assignment, and if it leaves it out, the safe call silently does nothing while the field is still null. The nullable type also forces a safe call on the repository even directly after it has been assigned. A reader has to work out that the null case cannot occur at that point, and the type gives no help with that.

Kotlin's lazy delegate expresses this rule directly. I make both properties vals whose initialiser creates the repository and passes it to addCloseable. Construction still waits for the first access, registration still happens once, and the type becomes non-null. A private getter method per repository would also remove the repetition, but it would keep the nullable backing field, so someone could still bypass the getter. Creating the repositories eagerly would be shorter still, but it would open both of them for a presenter that may never touch the cart.

I use lazy with its default mode. It takes a lock on first initialisation, which the present code does not do, but that cost is negligible here. If the constructor or addCloseable throws, lazy stores no value and the next access tries again. The present assignment behaves the same way, since the field is only set after the whole right-hand side has completed.

getLanguageCode has a related problem. It calls requestGetAccountSettingsFromRealm before it checks isAccountExist, so a logged-in user pays for opening the repository and reading a row whose result is then ignored. Once the repository is a lazy val, the helper method has nothing left to do except call first(), so I drop it and call first() inside the branch that has no account. The AccountSettings import served only that helper's return type here, so it goes as well. This is the one difference in behaviour: with an account present, resolving the language no longer touches the stored settings.

The "en" literal appears in both branches, and the two occurrences mean the same thing: settings apply, but they name no language. I give it one name in a private companion object. I considered a helper that takes an account settings object and returns its language code, but that assumes the account's accountSettings property has the same type as the stored row. That is probably true, but a shared constant needs no such assumption and removes the part that could drift.

Two examples show that the result is preserved. Suppose an account exists and its language is null. At present the stored settings are read first, then the account branch yields "en". Afterwards the account branch yields "en" through FALLBACK_LANGUAGE_CODE, and first() is never called. Now suppose there is no account and the stored settings have languageShortName "de". Both forms return "de". If that stored language were null, both would return "en", because the fallback sits inside the let block.

The case that needs care is an empty database without an account. There first() returns null, the let block is skipped, and the outer elvis picks English or the device language depending on the app configuration. This must stay distinct from settings that exist without a language, which give "en" regardless of the device. For that reason I keep the two-level elvis and do not flatten it into a single chain, which would send a null language to the device default.

Both callbacks of unRegisterDevice run the same logout call, and the comment above them says this is deliberate. I move the call into a small private method so that success and failure cannot end up doing different things by accident. The lambdas keep their shapes, including the two ignored parameters of onFailed. The public methods keep their signatures, so MenuActivity, which constructs the presenter and calls setAppLocale, restoreCart, storeCart and requestUnregisterDeviceToken, needs no adjustment.

A test should pin down the language table: account with a language, account without one, stored settings with and without a language, and neither source. It should also check that the stored settings are not read when an account exists. For the cart, calling restoreCart and then storeCart on one presenter should register a single cart repository. As the repositories are constructed inside the class, such tests probably need an instrumented environment or a Realm test setup.

@@ -9,7 +9,6 @@
 import com.ralvevex.app11508.component.network.repository.AppConfigRepository
 import com.ralvevex.app11508.db.repository.acccountsettings.AccountSettingsRepository
 import com.ralvevex.app11508.db.repository.mycart.ProductCartRealmRepository
-import com.ralvevex.app11508.model.account.AccountSettings
 import com.ralvevex.app11508.model.push.UnregisterDeviceModel
 import com.ralvevex.app11508.model.shop.productdetails.ProductCartStorageModel
 import com.ralvevex.app11508.model.tool.ProductCartManager
@@ -40,11 +39,22 @@
     private val appConfigStorage = view.appConfigStorage
 
     /**
-     * These stay null until first use, then hold one repository that is reused for the presenter's
-     * lifetime.
+     * Each repository is created and registered with addCloseable on first use, then reused for
+     * the presenter's lifetime.
      */
-    private var accountSettingsRepository: AccountSettingsRepository? = null
-    private var myCartRealmRepository: ProductCartRealmRepository? = null
+    private val accountSettingsRepository by lazy {
+        AccountSettingsRepository().also { addCloseable(it) }
+    }
+    private val myCartRealmRepository by lazy {
+        ProductCartRealmRepository().also { addCloseable(it) }
+    }
+
+    private companion object {
+        /**
+         * Used when the account or the stored settings apply but name no language.
+         */
+        const val FALLBACK_LANGUAGE_CODE = "en"
+    }
 
     @SuppressLint("ObsoleteSdkInt")
     override fun setAppLocale(baseContext: Context) {
@@ -71,20 +81,14 @@
      * is null give "en".
      */
     private fun getLanguageCode(): String {
-        val accountSettings = requestGetAccountSettingsFromRealm()
         return if (accountManager.isAccountExist()) {
-            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: "en"
+            accountManager.restoreAccount()?.accountSettings?.language?.languageShortName ?: FALLBACK_LANGUAGE_CODE
         } else {
-            accountSettings?.let { it.language?.languageShortName ?: "en" }
+            // Stored settings are read only without an account; first() returns null when the
+            // database is empty.
+            accountSettingsRepository.first()?.let { it.language?.languageShortName ?: FALLBACK_LANGUAGE_CODE }
                     ?: (if (appConfigStorage.isKramerApp()) Locale.ENGLISH.language else Locale.getDefault().language)
         }
-    }
-
-    // Return NULL in case database is Empty
-    private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
-        // The ?: keeps an existing repository, so addCloseable runs only once per presenter.
-        accountSettingsRepository = accountSettingsRepository ?: AccountSettingsRepository().also { addCloseable(it) }
-        return accountSettingsRepository?.first()
     }
 
     override fun requestUnregisterDeviceToken(context: Context) {
@@ -94,24 +98,25 @@
         // Both callbacks log the user out, so the local session ends whether or not the server
         // call succeeds.
         appConfigRepository.unRegisterDevice(unregisterModel, coroutineContext,
-                onSuccess = { LoggedUserSessionHelper.logOutUser(accountManager) },
-                onFailed = { _, _ -> LoggedUserSessionHelper.logOutUser(accountManager) })
+                onSuccess = { logOutCurrentUser() },
+                onFailed = { _, _ -> logOutCurrentUser() })
+    }
+
+    private fun logOutCurrentUser() {
+        LoggedUserSessionHelper.logOutUser(accountManager)
     }
 
     override fun storeCart() {
-        myCartRealmRepository = myCartRealmRepository ?: ProductCartRealmRepository().also { addCloseable(it) }
-
         // Saves the current cart contents as a new storage model through the repository.
         val productCartStorageModel = ProductCartStorageModel()
         productCartStorageModel.productModels = myCartManager.cart()
-        myCartRealmRepository?.add(productCartStorageModel)
+        myCartRealmRepository.add(productCartStorageModel)
     }
 
     override fun restoreCart() {
-        myCartRealmRepository = myCartRealmRepository ?: ProductCartRealmRepository().also { addCloseable(it) }
         // Only the first stored cart is read; if nothing is stored, the in-memory cart is left
         // unchanged.
-        myCartRealmRepository?.first()?.let {
+        myCartRealmRepository.first()?.let {
             myCartManager.setCart(it.productModels)
         }
     }
